An exchange-rate offer knows its lower and upper amount bounds, but it only turns them into hint text. Nothing outside can read the bounds or ask whether a given amount falls inside them. So a screen that wants to pick the right offer for an amount the user typed would have to parse the display text or repeat the bound rules itself. The offer should expose its bounds and answer whether it covers an amount. The rule must match the hint's wording, so the text and the selection never disagree.

Today the offer class keeps loBoundValue and hiBoundValue as private Double fields. Apart from the Parcel constructor and writeToParcel, generateHint is the only code that uses them. There, a bound counts only when it is non-null and greater than zero. A lower bound adds an "over" clause and an upper bound adds an "up to" clause, each followed by the formatted sum and the currency. The class has getters for name, currency, hint, buy, sale and cashless, but none for the bounds, and it has no notion of an amount being inside or outside the offer's range. From the rest of the program I know the list adapter reads only the hint, buy and sale.

That leaves a gap for the obvious next use. A currency usually carries several offers that differ by amount tier, and a caller that wants the one applying to a given sum has no clean way to find it. It could reach for the hint string, but that is localized and formatted, so parsing it would be fragile.

I want to add plain getters for both bounds, plus a method that takes an amount and says whether the offer covers it. The important part is that this method uses exactly the same idea of "has a bound" as generateHint. So I am pulling the two inline conditions out into private hasLoBound and hasHiBound helpers and using them in both places. I could copy the `!= null && > 0` test into the new method instead, but then the two rules could drift apart, and an offer could say one thing in its hint and behave differently when selected.

The comparisons follow the words the hint uses. "Over" a lower bound means strictly greater, so an amount equal to the lower bound does not qualify. "Up to" an upper bound means that bound is included, so an amount equal to the upper bound does qualify. A nice side effect is that adjacent tiers written as "up to 1000" and "over 1000" do not overlap: 1000 belongs only to the first. A bound that is null, zero or negative places no restriction, which matches the hint adding nothing for such a bound.

Some examples. Take a cashless offer with loBoundValue 1000 and no hiBoundValue. Today the hint reads as the non-cash text followed by the over clause with the formatted 1000 and the currency, and nothing else is available to a caller. With the new method, an amount of 1000 gives false and 1500 gives true. Now take an offer with hiBoundValue 5000 and loBoundValue 0. An amount of 5000 gives true and 5000.01 gives false. The zero lower bound is ignored, as it already is in the hint. An offer with both bounds null accepts every amount.

The getters return the raw Double, null included, rather than a normalized value. A caller that wants to show or compare the stored number should see what was parsed. Whether a zero means "no bound" is answered by the applicability method, not baked into the getter. The amount parameter is a primitive double, so the method itself never unboxes a null amount. The bound fields are unboxed only after the helpers have confirmed they are non-null.

Nothing about parcelling changes. The field order and the encoding of cashless stay the same, and the hint is still written and read as before. generateHint builds the same text, because its conditions are the same expressions moved into the helpers. The existing getters are untouched, so the adapter's use of getHint, getBuy and getSale keeps working. I am adding a short note on the bound fields that states the null-or-non-positive convention, and a sentence to the class comment saying that callers can now query the bounds.

A test should cover both bound edges: equal to the lower bound is rejected, equal to the upper bound is accepted. It should also check that null, zero and negative bounds are each treated as absent, and that an offer with both bounds behaves as their intersection, for example lower 1000 and upper 5000 accepting 3000 and rejecting 500 and 6000. A regression check that generateHint still produces identical text for these same inputs would show that the helper extraction changed nothing, though that test needs a usable context from FakturaApp.

@@ -3,6 +3,7 @@
  * and optional lower and upper amount bounds. It also keeps a human-readable hint built from those
  * values. CurrencyRate.checkParsing calls generateHint for each value after parsing. The hint is
  * parcelled with the other fields, so a rebuilt copy keeps its text without generating it again.
+ * Callers can also read the bounds and ask whether an offer covers a given amount.
  */
 package ru.taltavia.faktura.jur.model;
 
@@ -25,6 +26,10 @@
 	private String hint;
 	private Double buy;
 	private Double sale;
+	/**
+	 * Amount bounds of the offer. A null, zero or negative value means the offer has no bound on
+	 * that side, both in the hint and in isApplicableTo.
+	 */
 	private Double loBoundValue;
 	private Double hiBoundValue;
 
@@ -41,12 +46,12 @@
 
 		builder.append( context.getString( isCashless() ? R.string.non_cash : R.string.cash ) );
 
-		if ( loBoundValue != null && loBoundValue > 0 ) {
+		if ( hasLoBound() ) {
 			builder.append(" ").append( context.getString( R.string.over ) ).append(" ")
 					   .append(NumberUtils.formatSum(loBoundValue)).append(" ").append(currency);
 		}
 
-		if ( hiBoundValue != null && hiBoundValue > 0 ) {
+		if ( hasHiBound() ) {
 			builder.append(" ").append( context.getString( R.string.up_to ) ).append(" ")
 					   .append(NumberUtils.formatSum(hiBoundValue)).append(" ").append(currency);
 		}
@@ -76,6 +81,37 @@
 
 	public boolean isCashless() {
 		return cashless;
+	}
+
+	public Double getLoBoundValue() {
+		return loBoundValue;
+	}
+
+	public Double getHiBoundValue() {
+		return hiBoundValue;
+	}
+
+	/**
+	 * Tells whether this offer covers the given amount, reading the bounds the same way the hint
+	 * words them: the amount must be greater than a positive lower bound ("over") and not greater
+	 * than a positive upper bound ("up to"). A null or non-positive bound does not restrict.
+	 */
+	public boolean isApplicableTo(double amount) {
+		if ( hasLoBound() && amount <= loBoundValue ) {
+			return false;
+		}
+		if ( hasHiBound() && amount > hiBoundValue ) {
+			return false;
+		}
+		return true;
+	}
+
+	private boolean hasLoBound() {
+		return loBoundValue != null && loBoundValue > 0;
+	}
+
+	private boolean hasHiBound() {
+		return hiBoundValue != null && hiBoundValue > 0;
 	}
 
 	protected CourseValue(Parcel in) {
